A card lets its creator set the message shown beside the confirm and cancel buttons, but not the wording of the buttons, so every card using a layout shows the same captions. Allow each caption to be chosen per card before it is created. Cards that choose none must keep their layout's wording.

When the action row is shown, the card copies its message field into messageView and then turns to the confirm button, where the first thing it looks at is whether that view exists, and the next is showConfirmButton. The message is therefore configurable and the buttons can be switched on or off, but no field holds a caption. A card that asks a question such as "Delete this entry?" shows whatever word its layout carries, and a different word means another layout or reaching into the button by hand.

I add two public String fields, confirmLabel and cancelLabel, next to the existing options, because message is already set that way and a creator will look there first. Applying them straight after the message keeps all the row's text together and leaves the visibility handling alone. Constructor parameters would be a heavier route: WaitingPopup, WaitingPopop, TokenInvalidPopup and TermsPopup all extend this class, and the Kotlin ones pass just a context.

The default matters most. Copying the label unconditionally, as the message is copied, would blank the buttons of every card that sets nothing, since an unset String field is null. So null means "leave the layout's caption". With confirmLabel unset and a layout caption of "OK", the button reads "OK" today and still does. With confirmLabel set to "Delete", the present lines have nowhere to take that value from, while the new ones make the button read "Delete". An empty string is not null, so it deliberately gives an empty caption.

A layout may lack either button, so each label is applied only when its view exists. A label on a button that is switched off is harmless, and with the whole row hidden the labels are not applied, just like the message. They are read once, so changing a field later has no effect, and the field comment should say so. A test should pin down the unset case for both buttons, each label set alone, and a layout without a cancel button.

@@ -51,6 +51,14 @@
     public boolean showCancelButton;
     public boolean showActionLayout;
     public boolean cancelable;
+
+    /**
+     * Optional button captions, read once in onCreate like the values above and only when the
+     * action row is shown. Null, the default, keeps the caption that the layout gives the button.
+     */
+    public String confirmLabel;
+    public String cancelLabel;
+
     public View rootView;
 
     public int animDuration = 300;
@@ -99,6 +107,15 @@
 
                 if (messageView != null) {
                     messageView.setText(message);
+                }
+
+                // An unset label must not wipe the caption that comes from the layout.
+                if (confirmButton != null && confirmLabel != null) {
+                    confirmButton.setText(confirmLabel);
+                }
+
+                if (cancelButton != null && cancelLabel != null) {
+                    cancelButton.setText(cancelLabel);
                 }
 
                 if (confirmButton != null) {
